A support code is just one nullable string, yet the only way to create one is to pass a presence mask with the value, and a wrong mask silently loses the code. Decoding keeps the same mask although it adds nothing to a value that starts as null. The element's position and count are also bare numbers repeated through the serializer.

Make it possible to create a support code from its value alone, decode without the redundant bookkeeping, and state the element layout once. Existing construction with a mask, the encoded form and all decoding results must stay the same.

The class holds a single nullable field, code, and today its constructor takes two things: an int called seenMask and the string. If bit 1 of the mask is clear, the string is dropped and code becomes null; otherwise the string is stored. That contract makes sense only to a decoder, yet it is the public way in for anyone who wants an instance.

The danger is that it fails quietly. Passing 0 with "AB12" gives an object whose code is null, with no exception and no hint that the value was discarded. Passing 2 does the same, because the test looks only at bit 1. Someone who just has a string in hand, for a preview or a test fixture, has to know that 1 is the right number, and nothing in the signature says so.

Looking at the decoder, I find that the mask does no work there either. The local code starts as null, seenMask starts as 0, and both change only in the branch for index 0. If that branch never runs, the mask says "ignore the value and use null", but the value is already null. If it runs, the mask says "use the value". In both cases the result equals the local code as it stands when the loop ends.

Such a mask earns its place when a field has a default other than null, or when several fields must be told apart. Here the default is null and so is the starting value, so presence and value carry the same information. I therefore want a constructor that takes only the code, and I want deserialize to use it.

The second awkwardness is the element layout. The number 0 appears in the decoder's comparison, in its read call and in the encoder's write call, while the count 1 sits in the descriptor's construction. A comment in the static block explains that index 0 is shared by the decoder loop and the encoder, so the agreement is held together by prose. The order of the child serializer array depends on it too. Naming the position and the count next to the descriptor turns that comment into something the code itself expresses.

I consider removing the mask constructor and decide against it. It is public, and other code may call it, so it has to keep its signature and its meaning. It can delegate to the new constructor, choosing null when the bit is clear and the passed string when it is set. The mask bit gets a name as well, SEEN_CODE, and it sits on the outer class because only that constructor needs it. It is a different thing from the element index, and mixing up 1 as a bit with 1 as a count is exactly the confusion I want to end.

Another route is to keep the mask in the decoder and only name its bit. That is a smaller change, but it leaves a variable whose only effect is to choose null over null. A third route is a small holder object that collects decoded elements and builds the result. For one nullable string that is more machinery than the problem deserves.

I split the element work from the handling of the surrounding structure. deserialize opens the structure, asks decodeCode for the value, closes the structure and builds the instance. serialize opens, calls encodeCode and closes. The order of calls on the composite decoder and encoder stays as it is: all index reads and element reads come before the decoder's b call, and the possible write comes before the encoder's b call.

The loop itself becomes simpler. At present a boolean called reading controls it and is cleared when the index is -1. I can read an index up front, continue while it is not the end marker, and read the next index at the bottom. The boolean disappears, and the method has three outcomes that are easy to see: finish, read the code, or throw d_2 for an index that is not declared.

Taking an input with a code of "AB12", the present lines see index 0, set seenMask to 1, read "AB12", see -1, and pass 1 and "AB12" to the constructor, which stores "AB12". The new lines see the same two indexes, return "AB12" from decodeCode and store it directly. For an object with no elements, the present lines see -1 at once and pass 0 and null, giving a null code; the new lines skip the loop and return null. An explicit null gives mask 1 and null today, and simply null afterwards, so the resulting object is the same.

Two less common decoder inputs need care. If index 0 arrives twice, the second read receives the previous value as its last argument and its result wins; I keep that by passing code into the read. If an index such as 3 arrives, d_2 is thrown with 3 in it, and the structure's b call is not reached, since the exception leaves the method first. Both stay true when the loop moves into its own method.

On the encoding side the omission rule must not shift, because it decides what is sent. The element is written when the encoder's w call returns true or when the code is not null. With a null code and w returning false, nothing is written; with w returning true, null is written explicitly. Either output decodes back to a null code, and the comment there now has to say so without referring to a mask bit. The element name "code" and the class name given to the descriptor are left alone too.

As for callers, the playback API's submitSupportCode returns a SupportCode and passes SupportCode.serializer() to its execute call. That entry point keeps returning the same singleton, so this use compiles and behaves as before. The extra constructor does not make existing calls ambiguous either, since the two differ in their number of arguments. What a caller can notice is the new, simpler way to build an instance.

Tests should pin the behaviour that must survive. For the constructors, "AB12" alone, or with mask 1 or 3, gives "AB12", while masks 0 and 2 give null. For decoding, I would cover a present code, an explicit null, an empty object, a repeated element and an undeclared index. For encoding, I would cover a null code under both answers from w, checking that the element is left out in one case and written in the other, and a round trip for a real code.

@@ -1,9 +1,8 @@
 /*
- * Holds one nullable support code together with its kotlinx.serialization serializer. Decoding
- * goes through $serializer.deserialize. It records in a bit mask whether the "code" element was
- * read, then hands the mask and the value to the mask constructor. Encoding goes through the typed
- * serialize. Companion.serializer returns the same singleton, so every caller shares the one
- * descriptor built in the static block.
+ * Holds one nullable support code together with its kotlinx.serialization serializer. The element
+ * layout belongs to $serializer, which builds instances from the decoded value alone. Encoding
+ * goes through the typed serialize. Companion.serializer returns the same singleton, so every
+ * caller shares the one descriptor built in the static block.
  */
 package one.razu.core.player;
 
@@ -33,21 +32,23 @@
 // Код поддержки
 public final class SupportCode {
     public static final Companion Companion = new Companion();
+    /** Bit of a presence mask that says the "code" element was present in the input. */
+    private static final int SEEN_CODE = 1;
     /** What Kotlin callers reach as SupportCode.serializer(). */
     public static KSerializer<SupportCode> serializer() { return $serializer.INSTANCE; }
     public final String code;
 
+    /** Holds the given code; null means that there is none. */
+    public SupportCode(String code) {
+        this.code = code;
+    }
+
     /**
-     * Bit 1 of seenMask says the "code" element was present in the input. Without that bit the
-     * passed value is ignored and code stays null, so decoding an object with no elements gives
-     * mask 0 and a null code.
+     * For callers that pass a presence mask. Without SEEN_CODE in seenMask the passed value is
+     * ignored and code stays null.
      */
     public SupportCode(int seenMask, String code) {
-        if ((seenMask & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        this((seenMask & SEEN_CODE) == 0 ? null : code);
     }
 
     @Override
@@ -79,6 +80,11 @@
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** What the decoder returns in place of an index when no element is left. */
+        private static final int DECODE_DONE = -1;
+        private static final int ELEMENT_COUNT = 1;
+        /** Position of code in the descriptor, in childSerializers and in each read and write. */
+        private static final int CODE_INDEX = 0;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -88,10 +94,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor names the class, points back at this serializer and declares one
-            // element. Index 0 is the index that both the decoder loop and the encoder use for
-            // code.
-            p0_2 generatedDescriptor = new p0_2("one.razu.core.player.SupportCode", serializer, 1);
+            // The descriptor names the class, points back at this serializer and declares
+            // ELEMENT_COUNT elements. The one declared below is the element at CODE_INDEX.
+            p0_2 generatedDescriptor =
+                    new p0_2("one.razu.core.player.SupportCode", serializer, ELEMENT_COUNT);
             generatedDescriptor.l("code", true);
             descriptor = generatedDescriptor;
         }
@@ -106,32 +112,36 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{g_2.D(a1_2.a)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CODE_INDEX] = g_2.D(a1_2.a);
+            return children;
         }
 
         @Override
         public final SupportCode deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = a_2.a(decoder, serialDescriptor);
+            String code = decodeCode(compositeDecoder, serialDescriptor);
+            compositeDecoder.b(serialDescriptor);
+            return new SupportCode(code);
+        }
+
+        /**
+         * Reads elements until DECODE_DONE and returns the code, or null if the input has none. A
+         * repeated element is decoded with the previous value passed in. Any index other than
+         * CODE_INDEX throws d_2, because the descriptor declares no other element.
+         */
+        private static String decodeCode(a_2 compositeDecoder, SerialDescriptor serialDescriptor) {
             String code = null;
-            boolean reading = true;
-            int seenMask = 0;
-            // Reads element indexes until -1. Each index 0 sets bit 1 and decodes the code through
-            // a1_2.a, passing the previous value in. Any other index throws d_2, because the
-            // descriptor declares only element 0.
-            while (reading) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    seenMask |= 1;
-                    code = (String) compositeDecoder.o(serialDescriptor, 0, a1_2.a, code);
-                } else {
+            int index = compositeDecoder.m(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index != CODE_INDEX) {
                     throw new d_2(index);
                 }
+                code = (String) compositeDecoder.o(serialDescriptor, CODE_INDEX, a1_2.a, code);
+                index = compositeDecoder.m(serialDescriptor);
             }
-            compositeDecoder.b(serialDescriptor);
-            return new SupportCode(seenMask, code);
+            return code;
         }
 
         @Override
@@ -142,13 +152,20 @@
         public final void serialize(Encoder encoder, SupportCode supportCode) {
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = b_2.a(encoder, serialDescriptor);
-            // A null code is written only when compositeEncoder.w returns true; otherwise the
-            // element is left out. Decoding that output leaves bit 1 unset, which again yields a
-            // null code, so the round trip keeps the value.
-            if (compositeEncoder.w(serialDescriptor) || supportCode.code != null) {
-                compositeEncoder.C(serialDescriptor, 0, a1_2.a, supportCode.code);
+            encodeCode(compositeEncoder, serialDescriptor, supportCode.code);
+            compositeEncoder.b(serialDescriptor);
+        }
+
+        /**
+         * Writes the code. A null code is written only when compositeEncoder.w returns true;
+         * otherwise the element is left out. decodeCode returns null for both forms, so the round
+         * trip keeps the value.
+         */
+        private static void encodeCode(
+                b_2 compositeEncoder, SerialDescriptor serialDescriptor, String code) {
+            if (compositeEncoder.w(serialDescriptor) || code != null) {
+                compositeEncoder.C(serialDescriptor, CODE_INDEX, a1_2.a, code);
             }
-            compositeEncoder.b(serialDescriptor);
         }
     }
 
